When a promotion page, or a page reached from it, fails to load, the promotion detail screen leaves the user with the WebView's built-in error page. The only way to try again is to close the screen and open the promotion once more. Please show a short message in our own words in place of that page, saying roughly what went wrong. Offer a button that tries the failed page again or, where trying again cannot help, goes back to the promotion. The wait dialog must not linger after a failure. Pages that load normally should look and behave as they do today.

The gap sits in PromotionWebViewClient.onReceivedError. It receives an error code and the failing URL, passes both to super and does nothing else. The platform's default does nothing useful for us, so the WebView paints its own error page, in its own wording, with no control that belongs to this app.

The only other callback that matters here is onPageFinished, which dismisses the wait dialog whatever the outcome. A failed load therefore ends like a good one: the dialog closes and the WebView stays visible with the error page in it. Nothing records that the load failed, and that missing state is the real cause. Without it no code can offer a way forward.

Take a promotion opened with no network. Under the present lines, onReceivedError arrives with ERROR_HOST_LOOKUP, super is called, onPageFinished closes the dialog, and the user looks at the built-in page. Under the new lines the same callback sets pageFailed, closes the dialog, hides the WebView and shows "网络连接失败，请检查网络后重试" above a button labelled "重新加载". The onPageFinished that follows sees pageFailed and leaves the panel alone.

I considered three ways to present this. An AlertDialog is the shortest, but once dismissed it leaves the built-in error page underneath, so the dead end returns. Loading a local HTML page would put the message inside the WebView, but it adds a history entry and needs a call back from that page into Java. A native panel that takes the WebView's place has neither problem, so I go with that.

I build the panel in code, because one centred message and one button do not justify a new resource. It goes into the WebView's parent, right after the WebView, and uses the same layout parameters. Sharing that object is safe here because at most one of the two takes up space: the panel is GONE whenever the WebView is laid out, and the reverse. It does assume that the parent accepts a second child. A plain linear, relative or frame layout does, and the layout probably uses one of those, but that still has to be checked.

The button needs a URL, and reload() is a poor choice, since after a failure some WebView versions reload the error page instead of the address that failed. The callback already hands me failingUrl, so I store it and call loadUrl with it. This also covers a link followed from the promotion: the page that failed is the one tried again, not the first page. One limit is that a page reached by submitting a form is retried as an ordinary request, without the form data.

Not every failure is worth retrying. If a page links to an address with a scheme the WebView does not know, the callback brings ERROR_UNSUPPORTED_SCHEME, and loading the same address again fails the same way. ERROR_BAD_URL is alike. For these two codes the button reads "返回活动页" and loads the promotion's own address, which initWebView now keeps in promotionPageUrl just before loading it. So a link such as "foo:bar", which today ends on the built-in error page, now gives "该页面无法打开" and a way back. The same fallback serves the odd case of an empty failingUrl.

The stored address is the finished one, taken after isShowTicketButton has been appended, so going back requests exactly what the screen requested when it opened. I do not rebuild the query, so what the server receives on the first load is unchanged. The cache mode is already LOAD_NO_CACHE, so a retry goes to the network without further work.

Resetting pageFailed needs care. Clearing it in onPageStarted looks natural, but I do not want to depend on how each WebView version orders that callback around its error page. Since the WebView is hidden while the panel is up, the user's only way to start another load is our button. I therefore clear the flag there and nowhere else. The same flag guards the button: a second queued click finds pageFailed false and returns, so it opens no second wait dialog and starts no second load.

Visibility during a retry is the other subtle point. If I made the WebView VISIBLE at once, the old error page could flash behind the wait dialog. If I left it GONE, a WebView that failed before its first layout might load the page with no size, and scripts that measure the window would read zero. INVISIBLE avoids both: it is laid out but not drawn. When onPageFinished arrives without a failure, it becomes VISIBLE.

For a page that loads the first time, initWebView still makes the WebView visible straight after starting the load, and onPageFinished sets the same visibility again, which changes nothing. The wait dialog opens at the same point as before. On a failure it is now dismissed from showPageFailure as well, and the later dismissal in onPageFinished should be harmless, because that method already runs for every page that finishes, with or without a dialog open. Reopening the dialog after it has been dismissed is new for this screen and should be checked once by hand.

A few things stay outside this. A server that answers with its own 404 or 500 page does not trigger onReceivedError, so that page is still shown as sent. The callback variant used here reports failures of the page itself, so a missing image should not replace a readable page. A link to a host that is permanently gone keeps offering a retry; leaving the screen remains the way out there, as it is now.

The two comments that describe this flow have to follow. The note beside showDefaultWaitDialog says the dialog lasts until onPageFinished, which is no longer the whole story, and the summary at the top should mention the failure panel. Other code starts this activity through an intent and calls the bridge object's action method, and neither of those is touched.

Tests should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, the WebView is GONE and the panel is visible; a click then loads the failing URL and leaves the WebView INVISIBLE until the next onPageFinished. With ERROR_UNSUPPORTED_SCHEME, the click must load the first promotion address instead. A second click without a new failure must load nothing, and a plain successful load must never show the panel.

@@ -5,10 +5,14 @@
  * without showing a dialog. The page can call into Java through an object named "promo", whose
  * action method posts its JSON through handler. parseJsonParams copies city, cinema and movie
  * values from such JSON into the fields, and the title depends on the promotion type.
+ * When a page fails to load, a panel with a message and one button takes the place of the WebView;
+ * the button loads the failed page again or, if that cannot help, the promotion page.
  */
 package com.jalladex.custom.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -17,6 +21,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.distance.ResourceIds;
 import app.net.StringUtils;
@@ -43,6 +50,24 @@
     private WebView detailWebView;
     /**活动信息*/
     private PromotionData promotionData;
+
+    /**失败提示区域的边距(dp)*/
+    private static final int FAILURE_PADDING_DP = 16;
+    /**加载失败时代替web页面显示的区域*/
+    private LinearLayout failurePanel;
+    /**失败原因*/
+    private TextView failureMessage;
+    /**重新加载或返回活动页*/
+    private Button failureButton;
+    /**活动页的完整地址,包含附加参数*/
+    private String promotionPageUrl = "";
+    /**点击失败按钮后加载的地址*/
+    private String recoveryUrl = "";
+    /**
+     * True from a reported load failure until the failure button starts the next load. The WebView
+     * calls onPageFinished for failed pages too, and that call must not bring the WebView back.
+     */
+    private boolean pageFailed = false;
     
     /**
      * Filled by parseJsonParams from page JSON. initWebView declares locals with the same names,
@@ -64,6 +89,45 @@
     @Override
     protected void initViews() {
         detailWebView = (WebView) findViewById(ResourceIds.ViewIds.wapview_promotion_detail);
+        initFailurePanel();
+    }
+
+    /**
+     * Builds the hidden failure panel and puts it right after the WebView in the same parent.
+     */
+    private void initFailurePanel() {
+        int padding = (int) (FAILURE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(16);
+        failureMessage.setPadding(0, 0, 0, padding);
+
+        failureButton = new Button(this);
+        failureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(failureButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.setVisibility(View.GONE);
+
+        // The panel can share the WebView's layout params because one of the two is always GONE.
+        ViewGroup parent = (ViewGroup) detailWebView.getParent();
+        parent.addView(failurePanel, parent.indexOfChild(detailWebView) + 1,
+                detailWebView.getLayoutParams());
     }
 
     @Override
@@ -108,8 +172,8 @@
         webSetting.setBuiltInZoomControls(false);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The wait dialog opened here stays until PromotionWebViewClient.onPageFinished calls
-        // dismissProgressDialog.
+        // The wait dialog opened here stays until PromotionWebViewClient reports that the page has
+        // finished or failed; both paths call dismissProgressDialog.
         showDefaultWaitDialog();
         String url = promotionData.promotion_url;
         AppInfo appInfo = AppContext.getInstance().appInfo;
@@ -146,10 +210,77 @@
         
         detailWebView.clearCache(true);
         url += "&isShowTicketButton=true";
+        promotionPageUrl = url;
         detailWebView.loadUrl(url);
         Logger.e("PromotionDetailActivity", "WebView->url:" + url);
         detailWebView.addJavascriptInterface(new JSNotify(), "promo");
         detailWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure panel in place of the WebView and decides what its button will load.
+     */
+    private void showPageFailure(int errorCode, String failingUrl) {
+        pageFailed = true;
+        dismissProgressDialog();
+
+        failureMessage.setText(getFailureText(errorCode));
+        if (canRetry(errorCode) && StringUtils.isNotEmpty(failingUrl)) {
+            recoveryUrl = failingUrl;
+            failureButton.setText("重新加载");
+        } else {
+            recoveryUrl = promotionPageUrl;
+            failureButton.setText("返回活动页");
+        }
+
+        detailWebView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the failure button. Does nothing if the load it would start is already running.
+     */
+    private void reloadAfterFailure() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        // INVISIBLE keeps the old error page from showing, but still gives the WebView its size
+        // while the page loads. onPageFinished makes it visible again.
+        detailWebView.setVisibility(View.INVISIBLE);
+        showDefaultWaitDialog();
+        detailWebView.loadUrl(recoveryUrl);
+    }
+
+    /**
+     * Loading the same address again cannot help when the address itself is the problem.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getFailureText(int errorCode) {
+        String text;
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+            text = "网络连接失败，请检查网络后重试";
+            break;
+        case WebViewClient.ERROR_TIMEOUT:
+            text = "页面加载超时，请稍后重试";
+            break;
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        case WebViewClient.ERROR_BAD_URL:
+            text = "该页面无法打开";
+            break;
+        default:
+            text = "页面加载失败，请稍后重试";
+            break;
+        }
+        return text;
     }
     
 
@@ -193,6 +324,7 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailure(errorCode, failingUrl);
         }
 
         @Override
@@ -215,6 +347,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissProgressDialog();
+            // Also called after onReceivedError; the failure panel then has to stay.
+            if (!pageFailed) {
+                detailWebView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
